When the system recreates the qidou phone payment screen, for example after a rotation or after the process is reclaimed in the background, the product the user picked is forgotten. The screen quietly goes back to the default product, so someone who chose a larger or smaller amount can end up confirming a different one. Please make the user's choice survive recreation whenever the reloaded product list still offers that amount. If it is no longer offered, the current default should apply. A first launch and an ordinary reload should behave as they do today.

The chosen product lives only in the field mSelectedQiDouProduct. That is enough while the same fragment instance is alive, because initSelectedOrder leaves a non-null selection alone. It is not enough when the system destroys the fragment and builds a new one: the field starts as null, and onViewCreated receives savedInstanceState but only passes it to super. When the products arrive, initSelectedOrder sees null and takes the first entry whose checked is "1", or failing that the first in the list. The user's own choice plays no part.

This matters because the selected product is the one sent with the verification request and the payment. Text typed into the input fields is probably put back by Android's own view state, so the screen can look just as the user left it while the amount has changed. That is easy to miss right before confirming, which is why I want the choice kept and not merely a notice that it was reset.

I save the amount as a string and not the whole product. Storing the object would need QiDouProduct to be parcelable or serializable, which I would have to check, and it would also bring back stale data: the list is loaded again after recreation, and the selection should be an entry of that fresh list. The amount is what the user recognises as their choice. A list position would be shorter still, but it would point at the wrong product as soon as the order changes. String.valueOf on both the saving and the comparing side keeps the comparison independent of the declared type of amount.

The amount read back has to wait, since no products exist yet in onViewCreated. I hold it in mRestoredAmount until initSelectedOrder runs with a list. There it is tried before the checked rule, and only when nothing is selected in memory. Afterwards it is set to null whether or not it matched, so that a later load with no selection follows the normal default and not an old choice. Reading it only while mSelectedQiDouProduct is null means a live selection is never accompanied by an outdated saved one.

Take a list with amounts 100, 500 and 1000, where only 100 has checked equal to "1". The user picks 500 and the device rotates. With the present lines the new instance starts at null, the loop stops at 100, and 100 is selected. With the new lines "500" is written to the saved state, read back, and matched against the reloaded list, so 500 is selected and the checked loop is skipped. If the reloaded list holds only 100 and 1000, nothing matches "500", the selection stays null, and 100 is chosen just as now.

One less obvious case is a second recreation before the products have loaded, say two quick rotations on a slow connection. At that moment mSelectedQiDouProduct is still null, so saving only the selection would lose the choice. onSaveInstanceState therefore starts from mRestoredAmount and lets a real selection override it. If both are null it writes nothing, and the next instance behaves like a first launch. If two products share an amount, the first one in the list wins, which I accept because the user sees the same figure.

Nothing changes for those who open the screen. Both the common pay activity and the recharge fragment create it through newInstance with just a URI, and that stays as it is, with the saved amount kept in the instance state and not in the arguments. One thing still has to be checked: whether the hosting activity lets the restored fragment stand when it is itself recreated. If it always opens a new one on top, that new one gets no saved state and shows the default.

A test should pin down four things: a saved amount that is in the list wins over the entry with checked "1"; a saved amount that is missing falls back to that entry; a selection already held in memory is untouched by a reload; and saving before any products arrive passes the pending amount on. The first launch, with a null savedInstanceState, deserves a case too, since it must keep choosing exactly what it chooses now. The comment above the selection rule also needs to state the new order of preference.

@@ -54,6 +54,10 @@
     private static final long DEFAULT_TIME = 60 * 1000;//倒计时默认时间为1分钟
     //充值七豆时默认的七豆充值比例 百分之多少
     private static double DEFAULT_PRECENT = 50;
+    /**
+     * Instance state key for the amount of the selected product.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
     protected String mBlock;
     // 标识这个从哪里点击的手机充值
     protected String mPartner;
@@ -95,6 +99,11 @@
      * doPay. It survives reloads, because initSelectedOrder only fills it when null.
      */
     private QiDouProduct mSelectedQiDouProduct;
+    /**
+     * Amount selected before the fragment was recreated. It waits here until products are loaded
+     * and is null when there is nothing to restore.
+     */
+    private String mRestoredAmount;
     private IQDTelPayConstract.IPresenter mPresenter;
 
     /**
@@ -122,6 +131,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A selection still held by this instance is newer than the saved one.
+        if (null != savedInstanceState && null == mSelectedQiDouProduct) {
+            mRestoredAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
 
         // initData must run before initView, because the phone field's text watcher calls
         // mClockTimer.isOnTiming and initData creates that timer.
@@ -525,6 +539,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before products are loaded there is no selection yet, so an amount still waiting to be
+        // restored is passed on.
+        String amount = mRestoredAmount;
+        if (null != mSelectedQiDouProduct) {
+            amount = String.valueOf(mSelectedQiDouProduct.amount);
+        }
+        if (null != amount) {
+            outState.putString(STATE_SELECTED_AMOUNT, amount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The countdown belongs to this view: it stops here, and a tick already queued finds no
         // listener.
@@ -579,9 +607,23 @@
     }
 
     private void initSelectedOrder() {
-        // Keeps an existing selection across reloads. Otherwise it takes the first product whose
-        // checked is "1", falling back to the first in the list. It is reached only after
-        // updateQiDouView found the list non-empty.
+        // Keeps an existing selection across reloads. Otherwise it takes the product with the
+        // amount restored after recreation, then the first product whose checked is "1", falling
+        // back to the first in the list. It is reached only after updateQiDouView found the list
+        // non-empty.
+        if (null == mSelectedQiDouProduct && null != mRestoredAmount) {
+
+            for (QiDouProduct qidou : mQiDouInfo.qidous) {
+                if (mRestoredAmount.equals(String.valueOf(qidou.amount))) {
+                    mSelectedQiDouProduct = qidou;
+                    break;
+                }
+            }
+
+            // Tried only once, so later loads follow the usual default.
+            mRestoredAmount = null;
+        }
+
         if (null == mSelectedQiDouProduct) {
 
             for (QiDouProduct qidou : mQiDouInfo.qidous) {
